The test repeats the same hand-off twice: take the activity that the previous screen started, print its name, then build that activity from the same intent. Each copy spells out every step, so the two stages can drift apart. One shared path for both hand-offs is wanted, printing exactly the same lines as today.

The start test moves between screens twice, and both moves use the same three steps. After the splash idles for five seconds, it takes the next started intent from the splash's shadow, prints "[splash] after 5 s opens " with the component's short class name, and builds GameInstaller from that intent with setup(). After the polling loop, it takes the installer's next started intent, prints "[installer] starts " with the short class name, and builds Sandstorm the same way. Only the source activity, the message prefix and the target class differ. The intents themselves, next and game, are never used again.

I want one small static generic helper that takes the source activity, the message prefix and the target class, and returns the built activity. Each hand-off then becomes one line that still names the variable it produces. I considered a helper that only formats the short class name, but that leaves the get, print and build sequence duplicated, and that sequence is what carries the meaning. The helper's source parameter is typed Activity, so that shadowOf resolves to the activity shadow as it does today. That needs an import of android.app.Activity. Intent is still used inside the helper, so its import stays.

The behaviour has to stay byte for byte the same. The prefixes keep their trailing space, so the output is still "[splash] after 5 s opens " followed by the name, and "[installer] starts " followed by the name. With the usual run, the printed lines are the same before and after this change: the splash line names the installer's short class name, and the installer line names Sandstorm's. If no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException at the print, exactly as it does now. The comment about peekNextStartedActivity stays true, because the helper still consumes the installer's intent with getNextStartedActivity after the loop.

No check is loosened: the test never asserted on these steps, and it still builds the same activities in the same order, with the same intents and setup() calls.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -40,6 +41,16 @@
             "FINALIZE", "CHECK_ERRORS", "SOLVE_ERROR", "FIND_WIFI", "NO_DATA_CONNECTION_FOUND", "CONFIRM_3G",
             "CONFIRM_WATTING_FOR_WIFI", "WATTING_FOR_WIFI"};
 
+    /**
+     * Takes the activity that from has started, prints message followed by its short class name,
+     * and creates that activity from the same intent.
+     */
+    static <T extends Activity> T follow(Activity from, String message, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        System.out.println(message + next.getComponent().getShortClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         // The server serves the files named in a new GameInstaller's mResourcesFiles, taken from
@@ -60,10 +71,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Five seconds of looper time, after which the splash screen has started the installer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("[splash] after 5 s opens " + next.getComponent().getShortClassName());
-
-        GameInstaller installer = Robolectric.buildActivity(GameInstaller.class, next).setup().get();
+        GameInstaller installer = follow(splash, "[splash] after 5 s opens ", GameInstaller.class);
         int shown = -1, file = -1;
         long end = System.currentTimeMillis() + 600000;
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
@@ -97,9 +105,7 @@
         }
         server.stop();
 
-        Intent game = shadowOf(installer).getNextStartedActivity();
-        System.out.println("[installer] starts " + game.getComponent().getShortClassName());
-        Sandstorm sandstorm = Robolectric.buildActivity(Sandstorm.class, game).setup().get();
+        Sandstorm sandstorm = follow(installer, "[installer] starts ", Sandstorm.class);
         SandstormGLSurfaceView view = (SandstormGLSurfaceView) ((ViewGroup) sandstorm.findViewById(android.R.id.content)).getChildAt(0);
         // The same start sequence the GL thread would run: surface created, sized, then one frame.
         view.mRenderer.onSurfaceCreated(null, null);
